When a coroutine suspended in awaitFlow is cancelled, its continuation stays in the wait slot. A later awaitFlow on that slot then returns at once although no update has arrived, and an update that reaches only the cancelled waiter is lost instead of being kept as pending. Cancelling awaitFlow should leave the slot idle if nothing was signalled, and pending if a signal arrived that the waiter never got to act on. The cancellation itself must still reach the caller. This matters whenever a slot is used again after a cancelled wait, for example after a timeout.

The slot keeps its whole state in _state: null, NONE, PENDING or a suspended continuation. awaitFlow creates newCont, swaps it in if the slot was NONE, and returns newCont.getResult(). After that, awaitFlow has no code that runs when the wait fails. The continuation is created in cancellable resume mode and initCancellability is called on it, so a wait can end by cancellation as well as by wakeWaiter. On that path nothing takes newCont out of _state.

The dead continuation does harm in two ways. The next awaitFlow compares _state with NONE, finds the old continuation, fails the swap and resumes its own newCont immediately, so the caller sees a wake-up that no update caused. The other way goes through wakeWaiter, which resets a waiter to NONE and then resumes it. Resuming a cancelled continuation probably does nothing, so the slot looks idle and the update is recorded nowhere.

A simple sequence shows the first problem. The slot is NONE, and awaitFlow stores continuation A and is cancelled. Today _state is still A, so a second awaitFlow returns at once, and acquireIfClosed then returns false. With the change, the cancelled call puts _state back from A to NONE before it rethrows, so the second awaitFlow stores its own continuation and suspends until a real signal.

For the second problem, take the same start, but let wakeWaiter run after A is cancelled and before the cancelled coroutine runs again. Today wakeWaiter moves _state from A to NONE, the resume reaches nobody, and a following acquireIfClosed returns false. With the change, the cancelled call sees that A is no longer in the slot, concludes that a wake took it, and moves NONE to PENDING. acquireIfClosed then returns true, and the update is not missed.

I put the cleanup in a catch around the suspension in awaitFlow, because that is the only point where the outcome of the wait is known for certain. Having wakeWaiter test whether the waiter is still active would leave a gap: the waiter can be cancelled after the test, or after a successful resume but before it is dispatched. A handler that runs at the moment of cancellation would clear an abandoned waiter sooner, but it would probably not cover a cancellation that arrives after the resume. The catch covers all of these cases, because each of them ends with awaitFlow throwing.

The cleanup must run only for a continuation that actually entered the slot. If awaitFlow finds PENDING, it never stores newCont, and getResult may still throw because the job is already cancelled. There is nothing to release in that case, and PENDING must survive. So I remember the waiter only after the swap from NONE succeeds, and releaseWaiter is skipped otherwise. I catch Throwable and rethrow the same object, so the caller still receives the original cancellation.

releaseWaiter needs two compare-and-set calls and no loop. If the first fails, the waiter has left the slot for good, because only awaitFlow stores a continuation and it stores each one once. The second call changes only NONE. If another wake has already recorded PENDING, it fails and PENDING stays. If the slot has been freed, _state is null and both calls fail, so a free slot is not claimed by accident. If the slot were freed and claimed again between the wake and the cleanup, the new owner could get one extra PENDING. That should not happen as long as the owner frees the slot only after awaitFlow has returned, which still has to be checked in the collecting code.

The signature of awaitFlow stays as it is, and a wait that ends normally never enters the catch. acquireIfClosed keeps its getAndSet; only its comment changes, to say that PENDING may also be a signal that was put back. A collector that gives up its slot as soon as it is cancelled probably notices no difference. The gain is for code that keeps the slot, such as a wait inside withTimeout.

A test should pin down the sequences separately. After a cancelled wait without a signal, a second awaitFlow must stay suspended until wakeWaiter is called. After a cancelled wait with wakeWaiter called between the cancellation and the dispatch, acquireIfClosed must return true once and false on the next call. The same result should hold when wakeWaiter resumes the waiter first and the cancellation follows before dispatch. A dispatcher that the test steps by hand makes both orders repeatable. Finally, calling awaitFlow in an already cancelled job on a PENDING slot should throw and leave the signal for acquireIfClosed.

@@ -1,8 +1,9 @@
 /*
  * Holds one waiter slot for a StateFlowImpl. _state moves between null (free or closed), NONE
- * (idle), PENDING (a wake arrived with no waiter) and a suspended continuation. canHandle claims a
- * free slot, wakeWaiter signals updates, awaitFlow suspends until it is signalled, acquireIfClosed
- * consumes a pending signal, and getContinuations frees the slot.
+ * (idle), PENDING (a wake that no waiter acted on) and a suspended continuation. canHandle claims a
+ * free slot, wakeWaiter signals updates, awaitFlow suspends until it is signalled and cleans up
+ * after itself when it is cancelled, acquireIfClosed consumes a pending signal, and
+ * getContinuations frees the slot.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     // Retries the compare-and-set whenever another thread changes _state first. From NONE it
     // records PENDING. From a waiter it resets to NONE and then resumes that waiter, so the waiter
-    // is resumed only by the thread that won the swap.
+    // is resumed only by the thread that won the swap. If that waiter turns out to be cancelled,
+    // awaitFlow records the signal again as PENDING.
     fun wakeWaiter() {
         _loop@ while (true) {
             val cur = _state ?: return // the flow is closed
@@ -59,17 +61,26 @@
 
     // Suspends only when the slot is idle. In any other state, such as PENDING, the new
     // continuation resumes at once and _state is left as it was, so a pending signal survives for
-    // acquireIfClosed.
+    // acquireIfClosed. When the wait is cancelled, the continuation is taken out of the slot before
+    // the exception is rethrown, so the slot can be waited on again.
     suspend fun awaitFlow() {
-        return suspendCoroutineUninterceptedOrReturn<Unit> sc@{ cont ->
-            // 1: cancellable resume mode
-            val newCont = ResumableContinuation<Unit>(cont.intercepted(), 1)
-            newCont.initCancellability()
-            // resume immediately unless the slot was idle (NONE)
-            if (!STATE_UPDATER.compareAndSet(this, NONE, newCont)) {
-                newCont.resume(Unit)
+        var waiter: ResumableContinuation<Unit>? = null // set only once it is in the slot
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> sc@{ cont ->
+                // 1: cancellable resume mode
+                val newCont = ResumableContinuation<Unit>(cont.intercepted(), 1)
+                newCont.initCancellability()
+                // resume immediately unless the slot was idle (NONE)
+                if (STATE_UPDATER.compareAndSet(this, NONE, newCont)) {
+                    waiter = newCont
+                } else {
+                    newCont.resume(Unit)
+                }
+                newCont.getResult()
             }
-            newCont.getResult()
+        } catch (e: Throwable) {
+            waiter?.let { releaseWaiter(it) }
+            throw e
         }
     }
 
@@ -79,6 +90,16 @@
         return EMPTY
     }
 
-    // resets the slot to NONE and returns whether it was PENDING
+    // Takes a cancelled waiter out of the slot. If it is no longer there, wakeWaiter has swapped it
+    // out and its signal reached nobody, so the signal is recorded as PENDING. A slot that is
+    // already PENDING or free stays as it is.
+    private fun releaseWaiter(waiter: ResumableContinuation<Unit>) {
+        if (!STATE_UPDATER.compareAndSet(this, waiter, NONE)) {
+            STATE_UPDATER.compareAndSet(this, NONE, PENDING)
+        }
+    }
+
+    // resets the slot to NONE and returns whether it was PENDING, which includes a signal that
+    // releaseWaiter put back
     fun acquireIfClosed(): Boolean = STATE_UPDATER.getAndSet(this, NONE)!! === PENDING
 }
